A relay item can be told to switch on or off, but nobody can tell whether the relay obeyed. The item remembers what it asked for and, separately, what the monitored state register last reported, and never relates the two, so a lost command looks just like one that worked. Callers should be able to ask whether the last on/off command is still waiting for the relay to report it, whether it has waited longer than a time they choose, and to send it again. Items without a monitored state never count as waiting. Existing switching and polling must behave as today.

Today setOn and setOff do the same two things: store 1 or 0 in contextValue, then write it to the control register through deviceService. On the other side, updateState copies a changed value from the StateMonitor into registerValue. Both halves of a command's life pass through this class, yet nothing joins them. Once setOn returns, the item holds no record that an answer is still expected.

Comparing contextValue with registerValue at the moment of asking looks tempting, but it gives the wrong answer later. Suppose setOn is confirmed and somebody then switches the relay off by other means: contextValue is 1, registerValue is 0, and a plain comparison calls that an unanswered command. An outstanding command has to be remembered on its own and forgotten as soon as it is confirmed. contextValue also carries the stored value of a context item, so it is a poor place for this meaning. I add a separate pendingValue, with a NO_COMMAND value of -1, which neither command ever uses.

Confirmation belongs in updateState, because that is where a new register value arrives. If the value just copied equals pendingValue, the command is settled. Any other value leaves it waiting. The return value still depends only on whether the monitor saw a change, so code that polls gets the same answers as now.

Take a freshly built monitored item, where registerValue is -1, and call setOn. At present contextValue becomes 1, the register write goes out, and nothing more is known. With the change the same write goes out and pendingValue becomes 1. If the first poll then brings 0, registerValue is 0 and the command is still pending, which is right because the relay has not switched. When a later poll brings 1, pendingValue returns to -1 and the item reports nothing waiting.

The second case is a command for a state that is already reported. If registerValue is 1 and setOn is called again, the monitor will probably see no change, so a command marked as waiting would wait forever. It is therefore marked only when registerValue differs from the requested value. The write still goes out regardless, as it does today. The price is a quick off-then-on while the register still reads 1: the second command counts as settled at once, even though the off may be in flight. Keeping it pending would risk a wait that never ends if the relay never moved, and I think that is worse.

An item built from a stored context has no StateMonitor, so nothing could ever confirm its commands. For such an item the command is written but never marked as waiting. Otherwise every caller would see it as overdue and keep resending to no effect.

For lateness I let the caller pass the limit in milliseconds, since a reasonable wait depends on the device and on how often the state is polled, and nothing in this class knows either. Elapsed time comes from System.nanoTime, so adjusting the system clock cannot make a command look late or fresh. Sending again repeats pendingValue rather than contextValue, because setContextValue may have altered the latter in between. It also restarts the wait, and returns false without writing anything when no command is outstanding.

The order inside the shared write method matters. The pending value and its start time are set before the device call, so a confirmation arriving while that call is in progress is not missed, and a call that fails with an exception leaves the command marked as waiting and available for another attempt. The fields have no locking, like the existing ones; if polling and switching run on different threads, that still has to be checked. I also compare for exact equality, which assumes the state register reports 1 and 0 as they were written; a device reporting another number for on would never confirm.

DeviceItemHelper takes a RelayItem in getRegisterDeviceRelay, and since no existing method changes its signature, that keeps compiling. Tests should pin down the sequence -1, 0, 1 after setOn, the repeated setOn at 1, a later outside change to 0 that must not revive a confirmed command, an item without a monitor, and a resend after setContextValue that still writes the commanded value.

@@ -2,13 +2,15 @@
  * Models a relay as a device item. The tag constructor reads the control, state and relay register
  * numbers and watches the state register through a StateMonitor, while the context constructor
  * only reads a stored value. updateState copies a changed monitored value into registerValue, and
- * setOn and setOff write 1 or 0 to the control register through the device service.
+ * setOn and setOff write 1 or 0 to the control register through the device service. On a monitored
+ * item such a command counts as pending until updateState sees the state register report it.
  */
 package com.braverex.sync.interfaces.home.device;
 
 import com.braverex.app.items.StateMonitor;
 import com.braverex.sync.interfaces.ApplicationService;
 import com.braverex.util.Xml;
+import java.util.concurrent.TimeUnit;
 
 public class RelayItem extends DeviceItem {
     /**
@@ -16,6 +18,15 @@
      */
     private int registerValue = -1;
     private int contextValue;
+    private static final int NO_COMMAND = -1;
+    /**
+     * The commanded value that the state register has not reported yet, or NO_COMMAND.
+     */
+    private int pendingValue = NO_COMMAND;
+    /**
+     * System.nanoTime() of the last write of pendingValue.
+     */
+    private long pendingSince;
     private StateMonitor stateMonitor;
 
     public RelayItem(Xml xml, String string) {
@@ -45,6 +56,9 @@
     public boolean updateState() {
         if (this.stateMonitor.updated()) {
             this.registerValue = this.stateMonitor.getValue();
+            if (this.registerValue == this.pendingValue) {
+                this.pendingValue = NO_COMMAND;
+            }
             return true;
         }
         return false;
@@ -63,12 +77,44 @@
     }
 
     public void setOn() {
-        this.contextValue = 1;
-        ApplicationService.deviceService.setDeviceRegister(this.controlRegister, this.contextValue, this.getDeviceID());
+        this.writeRelayCommand(1);
     }
 
     public void setOff() {
-        this.contextValue = 0;
-        ApplicationService.deviceService.setDeviceRegister(this.controlRegister, this.contextValue, this.getDeviceID());
+        this.writeRelayCommand(0);
+    }
+
+    public boolean isCommandPending() {
+        return this.pendingValue != NO_COMMAND;
+    }
+
+    /**
+     * True when a command is pending and was last written at least timeoutMillis ago.
+     */
+    public boolean isCommandOverdue(long timeoutMillis) {
+        return this.isCommandPending()
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.pendingSince) >= timeoutMillis;
+    }
+
+    /**
+     * Writes the pending command again and restarts its wait. Returns false, and writes nothing,
+     * when no command is pending.
+     */
+    public boolean resendCommand() {
+        if (!this.isCommandPending()) {
+            return false;
+        }
+        this.pendingSince = System.nanoTime();
+        ApplicationService.deviceService.setDeviceRegister(this.controlRegister, this.pendingValue, this.getDeviceID());
+        return true;
+    }
+
+    private void writeRelayCommand(int value) {
+        this.contextValue = value;
+        // Without a monitor, or with the value already reported, no later change would confirm it.
+        boolean awaitReport = this.stateMonitor != null && this.registerValue != value;
+        this.pendingSince = System.nanoTime();
+        this.pendingValue = awaitReport ? value : NO_COMMAND;
+        ApplicationService.deviceService.setDeviceRegister(this.controlRegister, value, this.getDeviceID());
     }
 }
